The pre-registration dialog hands whatever has been typed to the confirm callback, even an empty field or half a code. The confirm button never reflects whether the code is finished, so a premature tap or a press of the keyboard's done key starts a verification that cannot succeed.

A caller that knows how long its codes are should be able to say so. The confirm button should then be enabled only while a code of that length is entered, and the done key should not submit anything else. Callers that give no length must see no difference.

Both manual routes in `onViewCreated` do the same thing today: they read `edtVerifyCode`, turn a missing text into an empty string and invoke `confirmCallback` with it. Neither the done action nor the `btnConfirm` listener looks at the content. The dialog has no notion of what a finished code looks like, so it cannot hold back an unfinished one.

Take a caller whose codes have five digits. If the user types "123" and taps the button, `confirmCallback` receives "123", and with an untouched field it receives "". With a length of 5 set, "123" leaves `btnConfirm` disabled, and the done key invokes nothing. As soon as the field holds "12345", the button becomes enabled and either route passes "12345" on. Deleting one digit disables the button again.

The length has to come from the caller, because nothing in these lines says how long a code is, and a fixed number here would be a guess about the server. I make it a separate chained method, `setCodeLength`, instead of a further parameter of `setValues`. That function ends with `onConfirm`, so callers can write the callback as a trailing lambda. An optional parameter after it would break that form, and one before it would shift positional arguments. A separate method that also returns the dialog leaves every existing call as it is.

The field `codeLength` is nullable, and null means that any text may be confirmed. In that case `isCodeComplete` is always true, so `confirmEnteredCode` invokes the callback with exactly the string it gets today, including the empty one. I also attach the text watcher and touch `btnConfirm.isEnabled` only when a length is set. Otherwise the dialog would start overriding whatever enabled state the layout gives the button, which a caller that never asked for this should not notice.

Disabling the button is not enough on its own, because the done key reaches the callback without going through it. Both listeners therefore call `confirmEnteredCode`, which checks the length itself. The editor listener still returns true for `IME_ACTION_DONE` when the code is too short. The action then counts as handled, so the default handling in `TextView`, which closes the keyboard, does not run, and the user can carry on typing.

I compare for equality and not for a minimum, since a six-character entry is as wrong as a four-character one when five are expected. I considered submitting automatically once the last digit arrives, but `setRetrievedOtpCode` fills the field and then confirms, so a submitting watcher would probably confirm the same code twice. The watcher only updates the button. A retrieved code is still confirmed immediately whatever its length, because it does not come from half-finished typing, and the class comment now says so.

Timing matters in two ways. The length decides in `onViewCreated` whether the watcher is attached, so `setCodeLength` has to run before the view is created, just as `setValues` does, and its comment states that. The button's initial state is also computed there, because no text change has happened yet and an empty field must start out disabled. If the platform later restores saved text into the field, that goes through `setText`, so the watcher brings the button up to date. A length of zero or less makes no sense, so `setCodeLength` rejects it with `require` instead of producing a button that can never be used properly.

A test should pin down both modes. Without a length, the done key and the button each pass "" and "123" to the callback. With a length of 5, the button starts disabled, "1234" and "123456" keep it disabled and the done key silent, and "12345" gets through by either route exactly once. One more case should check that `setRetrievedOtpCode` with a four-character code still invokes the callback once.

@@ -2,12 +2,16 @@
  * Shows a pre-registration verification dialog that passes the entered code to a confirm callback
  * from the keyboard's done action or the confirm button, and lets the user close it with a close
  * button. setValues must run before the view is created, because its callbacks and countdown
- * LiveData are only read in onViewCreated. setRetrievedOtpCode fills in a code obtained elsewhere
- * and confirms it immediately.
+ * LiveData are only read in onViewCreated. setCodeLength is optional and follows the same rule; with
+ * it, the done action and the confirm button only pass on a code of that length.
+ * setRetrievedOtpCode fills in a code obtained elsewhere and confirms it immediately, whatever its
+ * length.
  */
 package ir.cyleren.app.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 
     private var retryCallback: (() -> Unit)? = null
     private var confirmCallback: ((String) -> Unit)? = null
+
+    /** Number of characters in a complete code; null lets any text be confirmed. */
+    private var codeLength: Int? = null
 
     /**
      * Observed with viewLifecycleOwner, which removes the observer when the view is destroyed; 30
@@ -37,14 +44,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.edtVerifyCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                confirmCallback?.invoke(binding.edtVerifyCode.text?.toString().orEmpty())
+                confirmEnteredCode()
                 true
             } else {
                 false
             }
         }
         binding.btnConfirm.setOnClickListener {
-            confirmCallback?.invoke(binding.edtVerifyCode.text?.toString().orEmpty())
+            confirmEnteredCode()
+        }
+        if (codeLength != null) {
+            binding.btnConfirm.isEnabled = isCodeComplete(enteredCode())
+            binding.edtVerifyCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.btnConfirm.isEnabled = isCodeComplete(s?.toString().orEmpty())
+                }
+            })
         }
         binding.btnSendCodeAgain.setOnClickListener {
             retryCallback?.invoke()
@@ -70,6 +89,26 @@
     }
 
     /**
+     * Lets the user confirm only codes of exactly this length. Must run before the view is created.
+     */
+    fun setCodeLength(length: Int): ConfirmPreRegisterDialog {
+        require(length > 0) { "Code length must be positive" }
+        codeLength = length
+        return this
+    }
+
+    private fun enteredCode(): String = binding.edtVerifyCode.text?.toString().orEmpty()
+
+    private fun isCodeComplete(code: String): Boolean = codeLength == null || code.length == codeLength
+
+    private fun confirmEnteredCode() {
+        val code = enteredCode()
+        if (isCodeComplete(code)) {
+            confirmCallback?.invoke(code)
+        }
+    }
+
+    /**
      * Needs binding, a lateinit set in onCreateView; the result is null when no confirm callback
      * exists.
      */
